The barcode detection serializer only builds a result when a record carries both markerId and bbox. Some detections have an identifier but no bounding box, and today such records fail even where a missing box would be acceptable. I want a ready-made serializer that accepts those records and leaves the box empty. The existing strict serializer should keep behaving exactly as it does now.

Today deserialize records each field it reads in the `seen` bitmask, bit 1 for markerId and bit 2 for bbox. After the loop it builds a SettingsHolder only when `seen & 3` equals 3, and otherwise it hands `seen` and the expected mask 3 to `a6w.B` and throws. The requirement is fixed at "both fields". A caller that reads markerId-only records has no way to relax it, because the constant 3 sits directly in the check and the class has only the single shared INSTANCE.

I want a second singleton next to INSTANCE, BBOX_OPTIONAL, that requires only markerId. It carries a `bboxRequired` flag that is false, while INSTANCE carries true. An explicit public no-argument constructor keeps `new AnalyticsBarcodeDetectionSerializer()` working and strict, so INSTANCE is created the same way and everything that refers to it gets what it gets now. The other route the code suggests is changing the descriptor's `j("bbox", false)` flag to mark the field optional. That would change the declared shape for every user of the descriptor, including strict readers and whatever depends on the schema, so I leave the descriptor untouched. Both instances share it, along with serialize and childSerializers.

In deserialize, the required mask becomes a local: 3 when bbox is required and 1 otherwise. The same value is used in the comparison and passed to `a6w.B`, so the error path reports what was actually expected. For INSTANCE the mask stays 3 and the check and error call are identical to today's. The comment in the static block says deserialize requires both fields. That statement is now only true of INSTANCE, so I reword it. The example comment above the check gets the lenient case added.

Example: a record with only markerId leaves `seen` at 1. Under INSTANCE, 1 & 3 is 1, not 3, so `a6w.B(1, 3, descriptor)` runs exactly as before. Under BBOX_OPTIONAL the mask is 1 and 1 & 1 is 1, so a SettingsHolder comes back with the tag set and a null config. A record with only bbox leaves `seen` at 2. Under BBOX_OPTIONAL, 2 & 1 is 0, so `a6w.B(2, 1, descriptor)` is called and markerId is still enforced. A record with both fields behaves the same under either instance.

Static initialisation order is safe: both instances are created before the static block assigns `descriptor`, and the constructor only sets the flag. serialize is unchanged and still writes bbox through BoxSerializer. A holder with a null config obtained from the lenient reader probably cannot be written back, which still has to be checked, but that keeps the written format the same for every reader. Tests should pin down four things. INSTANCE still rejects a markerId-only record. BBOX_OPTIONAL accepts it with a null config. BBOX_OPTIONAL still rejects a bbox-only record. Both produce the same holder when both fields are present.

@@ -15,14 +15,29 @@
 public final class AnalyticsBarcodeDetectionSerializer implements v1n {
     public static final AnalyticsBarcodeDetectionSerializer INSTANCE = new AnalyticsBarcodeDetectionSerializer();
     /**
+     * Accepts records that carry markerId without bbox and leaves the holder's config null. It
+     * shares the descriptor and serialize with INSTANCE; only the required-field check differs.
+     */
+    public static final AnalyticsBarcodeDetectionSerializer BBOX_OPTIONAL = new AnalyticsBarcodeDetectionSerializer(false);
+    /**
      * Shared by serialize, deserialize and getDescriptor, so field indices 0 (markerId) and 1
      * (bbox) must agree with the order declared below.
      */
     private static final SerialDescriptor descriptor;
 
+    private final boolean bboxRequired;
+
+    public AnalyticsBarcodeDetectionSerializer() {
+        this(true);
+    }
+
+    private AnalyticsBarcodeDetectionSerializer(boolean bboxRequired) {
+        this.bboxRequired = bboxRequired;
+    }
+
     static {
         // The 2 is the field count, and each field is declared with a false flag; deserialize then
-        // requires both fields.
+        // requires both fields, except that BBOX_OPTIONAL requires only markerId.
         a220 generated = new a220("com.yandex.smartcamera.search2.analytics.AnalyticsBarcodeDetection", INSTANCE, 2);
         generated.j("markerId", false);
         generated.j("bbox", false);
@@ -74,14 +89,15 @@
 
         composite.c(desc);
         // For example, input with only markerId leaves seen at 1, and 1 & 3 is not 3, so no holder
-        // is built.
-        if (3 == (seen & 3)) {
+        // is built; when bbox is optional the mask is 1, and 1 & 1 is 1, so config stays null.
+        int required = bboxRequired ? 3 : 1;
+        if (required == (seen & required)) {
             SettingsHolder result = new SettingsHolder();
             result.tag = tag;
             result.config = config;
             return result;
         } else {
-            a6w.B(seen, 3, descriptor);
+            a6w.B(seen, required, descriptor);
             throw null;
         }
     }
